Callers of the hot-word loader have no way to say how many words they want. Whatever the cache, the default string array or the server returns is handed over whole, both in the early placeholder stage and in the final result. A search screen that shows only a fixed number of chips has to trim the list itself, at each stage. We want an optional word limit per loader, so both stages deliver at most that many words in their original order. The cache should still keep the full list, and existing callers should behave exactly as today.

The loader works in two stages. In onPreExecute it reads the serialized string stored under the per-type cache key and splits it on ';'. If nothing is cached it uses the module's default string array. The resulting words go to callback.onItemsAdded as a fresh ArrayList. In the background, fetchHotWords asks SearchDataParser for fresh words, joins them with ';', stores them, and returns them. deliverResult then passes a non-empty result to onItemsRemoved and calls clearSelection when the result is empty. Neither stage has any notion of how many words the caller can use. The list passes through at whatever length it arrives.

The one caller I know of builds the task as new HotWordsTask(type, callback) and does nothing else with it. So any trimming has to happen inside the callback, and it has to happen twice, once for each callback method. That is awkward. Each caller has to repeat the same cut. A caller that forgets it in one of the two methods shows a different number of words before and after the request finishes, and the display visibly jumps.

I want an optional maximum that the task applies itself. The natural place to supply it is the constructor, because the task already takes everything it needs there: type and callback. I will add a second constructor taking an extra int, and let the existing two-argument constructor delegate to it with a "no limit" value. That keeps the line new HotWordsTask(type, callback) compiling and behaving exactly as now. No name that other code relies on changes.

For "no limit" I will use zero, held in a named constant, and treat any value at or below it as unlimited. A limit of zero words is not a useful request. If the loader treated it literally, it would always deliver an empty list. That would push every final result into clearSelection, which is surely not what anyone passing zero intends. Treating negative values the same way means a careless -1 does not crash with an out-of-range subList call.

The cut itself belongs in one small private helper. Both stages call it. It returns the list unchanged when there is no limit, when the list is null, or when the list is already short enough. Otherwise it returns a new ArrayList over the first maxCount elements. I copy rather than hand out the subList view so the callback owns an independent list it can keep or modify. That matches what onPreExecute already does when it wraps Arrays.asList in a fresh ArrayList. Keeping the original order matters, because the cache, the defaults and probably the server all rank words by position.

One alternative is to apply the limit inside fetchHotWords, before the join. I reject that. The cache key depends only on the module type, not on the limit. Two loaders for the same type with different limits would then overwrite each other's cache with differently truncated lists, and a screen wanting more words would read back fewer than the server gave. So the cache keeps storing the full joined list exactly as today, and the limit applies only on delivery. This also leaves the stored format untouched: still the words joined by ';' under hot_word_list_ plus the type. I will put a short comment next to the putString call so nobody later moves the cut there.

In onPreExecute the limit applies after the choice between cached and default words, and after the emptiness check. With a positive limit, a non-empty array stays non-empty after the cut, so the early return for an empty array behaves as before. In passing I will give the ArrayList built from Arrays.asList its String type argument. The helper takes an ArrayList of String, and the raw constructor would otherwise only compile with an unchecked conversion.

In deliverResult the emptiness check stays on the full result. A non-empty result cut to a positive limit is still non-empty, so the choice between clearSelection and onItemsRemoved is the same as without a limit. Only the argument to onItemsRemoved goes through the helper. The call to super.onPostExecute keeps receiving the full list, as it does now. That call does nothing useful for delivery anyway.

A worked example. Say the server returns a, b, c, d for type 5, and the task is built with a limit of 2. Today the cache gets "a;b;c;d" and onItemsRemoved receives all four words. With the change the cache still gets "a;b;c;d", but onItemsRemoved receives a and b. On the next run, onPreExecute splits the cached string into four words and onItemsAdded receives a and b again. Both stages now agree. A task built with the old two-argument constructor receives all four words in both stages, as it does today.

A second example covers the limit being larger than the list. If the default array for the ring type has three entries and the limit is 10, the helper returns the same list it was given, and onItemsAdded sees three words. A limit equal to the list length also returns the list untouched, since the comparison is size less than or equal to maxCount.

The file header comment describes the two stages. I will extend it with a sentence about the limit and the fact that the cache always keeps the full list, so the description stays accurate. No other comment in the file becomes false. The comment in fetchHotWords about null leaving the cached string alone is still right, because the null path is untouched.

A test should pin down five behaviours. With the two-argument constructor, both callbacks receive full lists. With a positive limit, each callback receives at most that many words, in their original order. The stored preference string still holds every fetched word joined by ';'. Limits of zero and below behave like no limit. An empty or failed fetch still reaches clearSelection whatever the limit.

@@ -3,7 +3,8 @@
  * thread, it offers the words cached in preferences, or the module's default string array when
  * nothing is cached, through onItemsAdded. The background step fetches fresh words and stores them
  * joined by ';' under a per-type key. onPostExecute then passes them to onItemsRemoved, or calls
- * clearSelection when nothing came back.
+ * clearSelection when nothing came back. A task built with a word limit hands at most that many
+ * words, in their original order, to either callback, while the cache always keeps the full list.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
     private static final String HOT_WORD_KEY_PREFIX = "hot_word_list_";
     private int moduleType;
+    // Any limit at or below this value means every word is delivered.
+    private static final int NO_LIMIT = 0;
     private ListCallback callback;
+    private int maxCount;
 
     public HotWordsTask(int type, ListCallback callback) {
+        this(type, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most words handed to each callback; zero or less delivers every word.
+     *                 The cached list is never shortened by this limit.
+     */
+    public HotWordsTask(int type, ListCallback callback, int maxCount) {
         this.moduleType = type;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 return;
             }
             if (null != callback) {
-                callback.onItemsAdded(new ArrayList(Arrays.asList(hotWords)));
+                callback.onItemsAdded(limitWords(new ArrayList<String>(Arrays.asList(hotWords))));
             }
         }
         super.onPreExecute();
@@ -68,6 +81,8 @@
                 // split in onPreExecute reverses.
                 hotWordBuilder.append(hotWords.get(i)).append(i == totalSize - 1 ? "" : ";");
             }
+            // The full list is cached on purpose: the key does not depend on maxCount, so tasks
+            // with different limits for the same type must all read back every word.
             PreferenceStore2.putString(cacheKey(), hotWordBuilder.toString());
             return hotWords;
         } catch (JSONException e) {
@@ -89,10 +104,19 @@
             return;
         } else {
             if (null != callback) {
-                callback.onItemsRemoved(strings);
+                callback.onItemsRemoved(limitWords(strings));
             }
         }
         super.onPostExecute(strings);
+    }
+
+    private ArrayList<String> limitWords(ArrayList<String> words) {
+        // Without a positive limit, or when the list already fits, the same list is returned.
+        if (maxCount <= NO_LIMIT || null == words || words.size() <= maxCount) {
+            return words;
+        }
+        // Copy the leading words so the callback owns an independent list in the original order.
+        return new ArrayList<String>(words.subList(0, maxCount));
     }
 
     private String cacheKey() {
